Several method comments in the content service interface mislead callers about what the methods accept. cycle and recycle read as batch operations on "定义文件" ids, yet each takes one primitive long content id. save is also titled as saving a definition file. Some methods take primitive long ids or flags typed differently from their neighbours, and the comments do not say so. Callers written from these comments can pass a null Long and hit an unboxing NullPointerException, or treat one id as a batch. The comments should state the real contracts. Behaviour must stay the same.

This is an interface, so the only logic a caller meets in it is the contract each signature sets. A wrong or missing description is the bug a caller actually runs into. There are no method bodies to fix here, and implementations elsewhere must keep compiling. So the fix is limited to the comments on signatures whose documented contract is wrong or hides a trap. Method names, parameter types and return types stay exactly as they are.

cycle and recycle are the clearest case. Each is declared with a single primitive long parameter named ids. The comment calls it "定义文件 id", wording apparently carried over from some other module, and the methods are presented as moving or deleting definition files. What they take is one content id. The plural name invites callers to expect a batch. The primitive type means a caller holding a Long that may be null gets a NullPointerException from unboxing before any implementation runs. For example, cycle(Long.valueOf(42)) unboxes to 42 and works. cycle(someLong) with someLong null throws at the call site. Neither comment says this.

The neighbouring deleteContentById takes a Long[] and returns void. That contrast is useful to state in recycle's comment. Someone looking for a bulk form then knows which signature takes an array. I will not claim the two are equivalent in effect, because nothing here shows that. I keep "@return 删除数量" as it is, because I cannot tell from the signature whether the count is always 0 or 1.

I will also rename the parameter from ids to contentId in both declarations. In Java, interface parameter names are not part of the binary or source contract that implementers or callers depend on. Implementations keep compiling with their own names, and every call site is unaffected. The rename just brings the name in line with the single value it carries.

save has the same "保存定义文件" title. I will retitle it as saving a content item. Its existing class-level neighbour, the long update overload, already has a comment spelling out that isSHow is a Boolean there and isDraft a primitive boolean. The mirror image belongs on save: isDraft is a boxed Boolean and isSHow a String here. tagIds, topicIds and areaIds are Integer[] while channelIds is Long[]. All of this can be read straight off the two signatures, and mixing them up when moving code between save and update is an easy mistake.

hasUpdateRightByContentId takes userId as a primitive long. hasDeleteRightByContentId and isHasUpdateRight both take it as a Long, so a caller switching between the three right checks can pass a null Long without noticing the unboxing. The method also returns a boxed Boolean, like hasDeleteRightByContentId, whose comment already warns about unboxing a null result. I add the same warning here so the two right checks are documented consistently.

copyContentByContentId documents contentIds as "复制的稿件(1,2)". That reads like a comma-separated string, but the parameter is a List<Long>. moveContentByContentId, a few lines below, takes a Long[] for the same idea. I rewrite the description to say it is a list of ids, not a joined string, and point out the array form of the move method. I use {@code} so the generic type renders correctly in Javadoc.

findCollectContentList takes userId and siteId as primitive longs, which raises the same unboxing hazard. It also takes signFlag as an int, while findAllContentBOlist and saveCollect both take signFlag as a String. A caller holding a String flag from one of those methods has to convert it, and the comment should say so instead of leaving the reader to compare three signatures. I leave out queryVillageContentList's primitive channelId. Its comment already describes the overload ordering, and piling more onto it does not serve this purpose as directly.

I considered changing the primitive parameters to boxed types to remove the hazard outright. That would change the interface signatures and break every implementing class, which lives outside this file and must keep working. Default methods or null-tolerant overloads would add API surface and depend on the language level, which I cannot assume. Documenting the existing contract accurately is the fix that fits an interface and keeps every caller and implementer unchanged.

Nothing observable changes at runtime. cycle(42L) still returns whatever the implementation returns, and a null Long still throws at the call site, only now the comment says so. A test has nothing new to pin down in behaviour. Compiling the existing implementation against the interface after the parameter rename confirms that nothing else needs to change. Every comment I touch must match its signature exactly: single long id, Long[] for deleteContentById, List<Long> versus Long[] for copy and move, and int versus String for signFlag.

@@ -49,25 +49,35 @@
 			Long siteId, Long[] rightIds, Long orgId,int pageNo, Long[] siteIds, int pageSize, int deleted);
 
 	/**
-	 * 放入回收站
-	 * 
-	 * @param ids
-	 *            定义文件 id
+	 * 将单篇稿件放入回收站
+	 * 
+	 * Takes one content id as a primitive long, not an array of ids; call once per item. Passing a
+	 * null Long throws NullPointerException on unboxing.
+	 * 
+	 * @param contentId
+	 *            稿件 id
 	 * @return 删除数量
 	 */
-	public int cycle(long ids);
-
-	/**
-	 * 彻底删除文件
-	 * 
-	 * @param ids
-	 *            定义文件 id
+	public int cycle(long contentId);
+
+	/**
+	 * 彻底删除单篇稿件
+	 * 
+	 * Same single-id contract as cycle: one primitive long, not an array, and a null Long throws
+	 * NullPointerException on unboxing. Unlike deleteContentById, which takes a Long[] and returns
+	 * nothing, this returns a count.
+	 * 
+	 * @param contentId
+	 *            稿件 id
 	 * @return 删除数量
 	 */
-	public int recycle(long ids);
-
-	/**
-	 * 保存定义文件
+	public int recycle(long contentId);
+
+	/**
+	 * 保存稿件
+	 * 
+	 * Unlike update, isDraft is a boxed Boolean and isSHow is a String here; tagIds, topicIds and
+	 * areaIds are Integer[] while channelIds is Long[].
 	 * 
 	 * @param userId
 	 * @param content
@@ -172,6 +182,10 @@
 
 	/**
 	 * 修改内容权限判断
+	 * 
+	 * userId is a primitive long here, unlike hasDeleteRightByContentId and isHasUpdateRight, which
+	 * take a Long; passing a null Long throws NullPointerException on unboxing. The result is a
+	 * boxed Boolean, so unboxing a null result would throw as well.
 	 * @param contentId
 	 * @param userId
 	 * @param site
@@ -211,7 +225,9 @@
 	 * 稿件复制
 	 * 
 	 * @param contentIds
-	 *            复制的稿件(1,2)
+	 *            复制的稿件 id 列表. This is a {@code List<Long>}, not a
+	 *            comma-separated string; moveContentByContentId takes a
+	 *            {@code Long[]} instead.
 	 * @param channelId
 	 *            生成栏目
 	 * @param siteId
@@ -451,6 +467,9 @@
 
 	/**
 	 * [功能说明：]获取前台用户的稿件收藏信息
+	 * userId and siteId are primitive longs, so a null Long throws NullPointerException on
+	 * unboxing. signFlag is an int here, while findAllContentBOlist and saveCollect take it as a
+	 * String.
 	 * @param userId
 	 * @param siteId 
 	 * @param filter
